When this door sensor settings screen is recreated, for example on rotation, anything the user has changed but not yet saved is lost. The recreated screen starts again from the default duration and asks the server for the configuration again. The answer from the server then overwrites both the switch and the duration, so a later save quietly sends the old server values. The screen should keep the user's unsaved switch state and duration across rotation and process restarts. It should still load from the server when it has nothing real to keep yet.

Right now the screen holds its state in two places. The view model keeps the enabled flag. The activity keeps the duration string, which the constructor sets to "12". Every time `onCreate` runs, `observeViewModel` attaches the find observer, sets the device id and calls `findDoorSensor`. When a successful result reaches `onConfigLoaded`, it overwrites the switch icon, the duration row's enabled state, the view model flag and `duration`. Nothing is written to the saved instance state.

This is a problem on recreation. The new activity instance starts again with `duration` set to "12". The view model probably survives a rotation, because it comes from `ViewModelProvider`. Since `getFindResult()` is observed with a lifecycle owner, it is probably a LiveData, and a LiveData gives its last value to a newly attached observer. So the stale find response reaches `onConfigLoaded` again, and a fresh request follows. Both of them reset the screen to the server values.

Here is an example. The server returns duration 24 with the sensor enabled. The user opens the dialog and picks 6, so `onInput` sets `duration` to "6", and then rotates the device. Today the recreated screen shows 24 again, and pressing save sends 24. With the change, the screen shows 6 with the switch as the user left it, and save sends 6. The same applies to the switch alone. Today a user who turns it off and rotates sees it on again, and the view model flag is reset to true by the redelivered response.

The fix is to save the two editable values in `onSaveInstanceState` and restore them when the activity is recreated. The view model alone would cover rotation, but it would not cover the process being killed in the background. Also, the duration does not live in the view model. I could move `duration` into the view model, but the header comment describes that split on purpose, and doing so would change a class other code probably relies on. The instance state bundle covers both cases and stays inside this file.

One flag, `loaded`, decides everything else. It becomes true when the first successful find result has been applied, or when state has been restored from the bundle. State is saved only when `loaded` is true. If the user rotates before the config arrives, the defaults "12" and false are not real values. They must not be saved, because then the restored screen would skip the server and show them as if they were edits. In that case nothing is saved, and the recreated screen asks the server again as it does today. The pending request of the old instance is probably disposed with its `disposables`, so a new request is needed anyway.

`onConfigLoaded` only applies a result while `loaded` is still false. This is what stops the redelivered response from overwriting restored values. There is one side effect. Today a second success goes through the same branch as the first. Under the new lines, a success that arrives after the screen already shows real values is ignored, and a non-success still changes nothing. I keep the current behaviour where a switch toggle made before the first load is overwritten by that load. That load is still the first real value, so it still applies.

On restore, `observeViewModel` still attaches both observers and sets the device id, so `onSaveClick` keeps a valid `viewModel.getDeviceId()`. The only difference is that it calls the restore step instead of `findDoorSensor`. There is no need to ask the server again, since the screen already has values the user cares about. The restore step has to push the flag back into the view model, because after a process restart the view model is new and its flag is the default. It also redraws the switch and the hour text, because the new views start from the layout defaults. `binding` is inflated before `observeViewModel` runs in `onCreate`, so the views exist at that point. I pass `savedInstanceState` into `observeViewModel` so that the decision between finding and restoring stays next to the comment that explains the find call.

The icon and row code is currently written out twice in `onSwitchClick` and twice in `onConfigLoaded`, and restoring would need it a fifth time. So I pull it into one small `renderSwitch(boolean)` helper. `onSwitchClick` then computes the negated flag once, renders it and stores it. The behaviour is the same as the if/else it replaces, and the existing comment about flipping the icon, the row and the flag together still holds.

The bundle keys are private constants. The state is read only when `STATE_DURATION` is present, and it is always written together with `STATE_ENABLED`, so `getBoolean`'s default of false is never used on its own. The duration string that is saved comes either from `String.valueOf` of an integer or from the dialog. Those are the same values `Integer.parseInt` in `onSaveClick` already accepts, so restoring them adds no new parse risk. `getString` gets the current `duration` as its fallback just so it never puts null into the field.

Some comments become wrong with this change and need updating. These are the header, which says which side keeps which value, the `duration` field comment, which lists what can replace "12", the comment in `observeViewModel` about when `findDoorSensor` is called, and the `onConfigLoaded` comment. Nothing that callers see changes. The public fields, the public methods `onConfigLoaded`, `onErrorResponse`, `onSaveClick` and `onInput`, the intent extra name and the request sent by `editDoorSensor` all stay the same. `onSaveInstanceState` is declared public, which is allowed because it widens the protected framework method, and it matches the way `onCreate` is declared here.

A test should pin down several cases. First, recreating the activity after a successful load and an edit to "6" with the switch off should show "6" and the off icon, and saving should send false and 6. Second, recreating it before any result has arrived should save nothing and should trigger a new find request. Third, once real values are shown, a find result that arrives late should not change the switch or the hour text. Fourth, recreating it from a bundle with the process restarted should leave the view model flag equal to the restored value.

@@ -2,7 +2,9 @@
  * Screen that loads and edits one device's door sensor setting: an on/off flag and a duration. The
  * device id from the intent goes into GaoJingSheZhiViewModel, whose find result fills the switch
  * and the hour text. The view model keeps the enabled flag, while this activity keeps the duration
- * string. Saving sends the id, the flag and the parsed duration through editDoorSensor.
+ * string. Both are written to the saved instance state once real values are shown, so unsaved edits
+ * survive a rotation or a process restart instead of being replaced by the server values. Saving
+ * sends the id, the flag and the parsed duration through editDoorSensor.
  */
 package com.velnoto.android.kjzl.ui.activity;
 
@@ -23,12 +25,21 @@
 
 public class GaoJingSheZhiActivity extends BaseActivity implements InputCallback {
 
+    private static final String STATE_DURATION = "duration";
+    private static final String STATE_ENABLED = "enabled";
+
     public GaoJingSheZhiViewModel viewModel;
     /**
-     * Holds "12" until the loaded config or the duration dialog replaces it. onSaveClick parses it
-     * with Integer.parseInt, so it must hold decimal digits.
+     * Holds "12" until the loaded config, the saved instance state or the duration dialog replaces
+     * it. onSaveClick parses it with Integer.parseInt, so it must hold decimal digits.
      */
     public String duration;
+    /**
+     * True once the screen shows real values, either from the first successful find result or from
+     * a restored instance state. Only then is the state saved, and later find results are ignored so
+     * that they do not overwrite what the user has edited.
+     */
+    private boolean loaded;
     public ActivityGaoJingSheZhiBinding binding;
 
     public GaoJingSheZhiActivity() {
@@ -41,7 +52,7 @@
         binding = ActivityGaoJingSheZhiBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        observeViewModel();
+        observeViewModel(savedInstanceState);
 
         binding.backImage.setOnClickListener(this::onBackClick);
         binding.durationLayout.setOnClickListener(this::onDurationClick);
@@ -49,19 +60,45 @@
         binding.submitButton.setOnClickListener(this::onSaveClick);
     }
 
-    private void observeViewModel() {
+    private void observeViewModel(Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this).get(GaoJingSheZhiViewModel.class);
         // Observers are attached and the device id is set before findDoorSensor is called. The
-        // subscription it returns joins disposables alongside the later edit request.
+        // subscription it returns joins disposables alongside the later edit request. When the
+        // screen is recreated with saved values, those are restored instead and no find request is
+        // sent; a find result the view model still holds is then ignored by onConfigLoaded.
         viewModel.getFindResult().observe(this,this::onConfigLoaded);
 
         String deviceId = getIntent().getStringExtra("deviceId");
         viewModel.setDeviceId(deviceId);
-        disposables.add(viewModel.findDoorSensor());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DURATION)) {
+            restoreState(savedInstanceState);
+        } else {
+            disposables.add(viewModel.findDoorSensor());
+        }
 
         // Every edit response, not only failures, goes to onErrorResponse, which hands its code to
         // showStatusCodeToast.
         viewModel.getEditResult().observe(this,this::onErrorResponse);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        duration = savedInstanceState.getString(STATE_DURATION, duration);
+        boolean enabled = savedInstanceState.getBoolean(STATE_ENABLED);
+        viewModel.setEnabled(enabled);
+        renderSwitch(enabled);
+        binding.hourText.setText(duration);
+        loaded = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before real values are shown, so a recreated screen still asks the
+        // server instead of showing the defaults as if they were edits.
+        if (loaded) {
+            outState.putString(STATE_DURATION, duration);
+            outState.putBoolean(STATE_ENABLED, viewModel.isEnabled());
+        }
     }
 
     private void onBackClick(View view) {
@@ -82,38 +119,33 @@
     }
 
     private void onSwitchClick(View view) {
-        // The view model's flag decides the branch. The icon, the duration row's enabled state and
-        // the flag are flipped together, so switching off also stops the duration row from opening
-        // the dialog.
-        if (viewModel.isEnabled()) {
-            binding.switchImage.setImageResource(R.drawable.img_switch_off);
-            binding.durationLayout.setEnabled(false);
-            viewModel.setEnabled(false);
-        } else {
-            binding.switchImage.setImageResource(R.drawable.img_switch_on);
-            binding.durationLayout.setEnabled(true);
-            viewModel.setEnabled(true);
-        }
+        // The view model's flag decides the new state. The icon, the duration row's enabled state
+        // and the flag are flipped together, so switching off also stops the duration row from
+        // opening the dialog.
+        boolean enabled = !viewModel.isEnabled();
+        renderSwitch(enabled);
+        viewModel.setEnabled(enabled);
+    }
+
+    private void renderSwitch(boolean enabled) {
+        binding.switchImage.setImageResource(enabled ? R.drawable.img_switch_on : R.drawable.img_switch_off);
+        binding.durationLayout.setEnabled(enabled);
     }
 
     public final void onConfigLoaded(ApiResponse response) {
         // On a non-success code the screen keeps its current state, including the default duration
-        // "12".
-        if (isSuccessCode(response.getString("code"))) {
+        // "12". Once real values are shown, a further result (such as the one the view model hands
+        // back after a rotation) is ignored so unsaved edits stay.
+        if (!loaded && isSuccessCode(response.getString("code"))) {
             ApiResponse data = response.getObject("data");
 
             boolean enabled = data.getBooleanValue("adiaphoriaEnable");
-            if (enabled) {
-                binding.switchImage.setImageResource(R.drawable.img_switch_on);
-                binding.durationLayout.setEnabled(true);
-            } else {
-                binding.switchImage.setImageResource(R.drawable.img_switch_off);
-                binding.durationLayout.setEnabled(false);
-            }
+            renderSwitch(enabled);
             viewModel.setEnabled(enabled);
 
             duration = String.valueOf(data.getInteger("duration").intValue());
             binding.hourText.setText(duration);
+            loaded = true;
         }
     }
 
